The callback that checks points before opening a received-like profile trusts `pendingPosition` blindly. If the received list is refreshed or shrinks while the point request is in flight, the reply indexes a list that no longer has that entry. The app can then crash or open the wrong person. On a transport failure, an unsuccessful HTTP reply, an empty body or a detached fragment, the earlier selection is also left behind as if it were still pending.

Wanted: when the reply arrives, check the selection against the current list. Clear it on every outcome that does not open the detail screen. Keep the existing behaviour when a valid item opens.

The callback runs after the fragment has stored the tapped row in `pendingPosition` and asked the server for the member's points. On a success status with at least 5 points, and a `pendingPosition` other than -1, it builds a `DatingDetailActivity` intent. It reads `userSeq` and `mainPhotoUrl` straight from `fragment.receiveResponse.receiveGoodList.get(fragment.pendingPosition)`. The inline comment already admits the weakness: the position "must still be a valid index" when the reply arrives. Nothing enforces that. The request is asynchronous, and the received list can probably be reloaded or trimmed in the meantime, for example by a pull to refresh or a page reload. If that happens, the stored index points past the end of the list or at a different person.

Here is a concrete case. The list holds 10 entries, the user taps position 7, and while the request is in flight the list is replaced by one with 3 entries. The reply comes back with a success status and 12 points. Today `get(7)` throws an IndexOutOfBoundsException inside `onResponse`. The final `ProgressDialogUtility.dismissProgressDialog()` sits after that call with nothing guarding it, so it never runs either. The user gets a crash, or at best a spinner that never goes away. With the new lines, position 7 is compared with the size 3 and does not fit. The selection is cleared to -1, nothing opens, and the dialog is dismissed as usual.

The second weakness is how `pendingPosition` is cleared. The code resets it when the store opens, when the status is not a success, and again in the toast branch. Several other ways out leave it alone: `onFailure`, a response that is null or not successful, a fragment that is no longer added, and a successful reply whose body is null. In each of these the old index survives, even though the attempt to open that profile is over. Other code in the fragment probably treats any value other than -1 as an outstanding selection. A leftover index from a failed request is the same stale state that the store and error branches already take care to clear. Take a transport failure after tapping position 7: today `pendingPosition` stays 7, and with the change it becomes -1.

I keep one rule deliberately. After the detail screen opens, `pendingPosition` is left unchanged. The header comment documents this, and the fragment may rely on it when the detail screen returns. Changing that would be a different behaviour change that this task does not ask for. So the new rule is that the selection survives only when the detail screen actually opens, and every other outcome resets it to -1.

For the bounds check, I read `pendingPosition` once into a local `position` and use that local for both `get` calls. The check requires `receiveResponse` and its `receiveGoodList` to be present, `position` to be at least 0, and `position` to be less than the list's `size()`. These are one condition: can this index still be used against the current data? They are not a general null-safety pass. When the check fails, the callback clears the selection and does nothing else. It shows no toast, because the user did nothing wrong. The list simply moved under them, and the refreshed list is already on screen.

Other approaches are possible. I could wrap the lookup in a try/catch for IndexOutOfBoundsException, but that hides the case where the index is in range yet belongs to someone else, and it uses exceptions for ordinary control flow. I could have the fragment remember the tapped `userSeq` instead of the index, which would also catch a reordered list. That needs a new field on the fragment and a change to how the request is started there, which is beyond this callback's job. The bounds check removes the crash with what the callback already has. It also leaves room to switch to identity matching later.

The new resets are placed where each early exit ends. `onFailure` clears the selection before dismissing the progress dialog. The block that handles the body gains an else for a null body. The two outer conditions, a successful response and an added fragment, each gain an else that clears the selection. Every path still reaches the closing `dismissProgressDialog()`, so the dialog behaviour is the same. The header update via `setTitleClover`, the auth popup and the toast all keep their current conditions and order.

Some edge cases. A `pendingPosition` of -1 with enough points still opens nothing, and the -1 check comes before the bounds check so that case is unaffected. A reply with fewer than 5 points still opens the store and clears the selection, exactly as now. Clearing the selection when the fragment is detached only writes a field and touches no views or context, so it is safe after `isAdded()` returns false. The auth-failure branch already has -1 from the non-success else above it, and that stays as it is.

The header comment currently lists only the store and non-success resets. It has to describe the full rule now. The inline comment that said the position "must still be" valid becomes false, because the code now checks it instead of assuming it. I replace it with a note that a stale position is dropped. The comment about -1 meaning no pending item still holds and stays beside the check.

A test should cover several cases. With a list of 3 entries and `pendingPosition` set to 7, a success reply with enough points starts no activity, leaves `pendingPosition` at -1, and dismisses the dialog. With `pendingPosition` 1 in the same list, it starts `DatingDetailActivity` with entry 1's `userSeq` and photo URL and leaves `pendingPosition` at 1. Then `onFailure`, an HTTP 500 reply, a null body and a detached fragment should each end with `pendingPosition` at -1.

@@ -1,10 +1,13 @@
 /*
  * Checks the point balance before opening a received-like profile. With a success status and at
  * least 5 points it opens DatingDetailActivity for the entry at fragment.pendingPosition; with
- * fewer it opens the store. pendingPosition holds the item chosen before the request. It is reset
- * to -1 when the store opens or the status is not a success, and it is left unchanged after the
- * detail screen opens. Headers update the parent LikeHistoryFragment's title, an auth failure
- * shows the login popup, and the progress dialog is dismissed after every reply or failure.
+ * fewer it opens the store. pendingPosition holds the item chosen before the request and is
+ * checked against the current receiveGoodList when the reply arrives. It is left unchanged after
+ * the detail screen opens and reset to -1 on every other outcome: the store opening, a status
+ * that is not a success, an empty body, an unsuccessful or detached reply, a transport failure,
+ * or a position that no longer fits the list. Headers update the parent LikeHistoryFragment's
+ * title, an auth failure shows the login popup, and the progress dialog is dismissed after every
+ * reply or failure.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -34,6 +37,7 @@
 
     @Override
     public void onFailure(Call<PointData> call, Throwable t) {
+        fragment.pendingPosition = -1;
         ProgressDialogUtility.dismissProgressDialog();
     }
 
@@ -49,14 +53,22 @@
                         if (data.body.point >= 5) {
                             // -1 means no item is pending, so nothing opens even with enough
                             // points.
-                            if (fragment.pendingPosition != -1) {
-                                Intent intent = new Intent(fragment.getContext(), DatingDetailActivity.class);
-                                intent.putExtra(DatingDetailActivity.INTENT_KEY_CALL_TYPE, DatingDetailActivity.INTENT_VALUE_CALL_TYPE_RECEIVE_GOOD);
-                                // pendingPosition must still be a valid index into
-                                // receiveResponse.receiveGoodList when the reply arrives.
-                                intent.putExtra("userSeq", fragment.receiveResponse.receiveGoodList.get(fragment.pendingPosition).userSeq);
-                                intent.putExtra("photoUrl", fragment.receiveResponse.receiveGoodList.get(fragment.pendingPosition).mainPhotoUrl);
-                                fragment.startActivity(intent);
+                            int position = fragment.pendingPosition;
+                            if (position != -1) {
+                                // The list may have been reloaded while the request was in
+                                // flight; a position that no longer fits it is dropped.
+                                if (fragment.receiveResponse != null
+                                        && fragment.receiveResponse.receiveGoodList != null
+                                        && position >= 0
+                                        && position < fragment.receiveResponse.receiveGoodList.size()) {
+                                    Intent intent = new Intent(fragment.getContext(), DatingDetailActivity.class);
+                                    intent.putExtra(DatingDetailActivity.INTENT_KEY_CALL_TYPE, DatingDetailActivity.INTENT_VALUE_CALL_TYPE_RECEIVE_GOOD);
+                                    intent.putExtra("userSeq", fragment.receiveResponse.receiveGoodList.get(position).userSeq);
+                                    intent.putExtra("photoUrl", fragment.receiveResponse.receiveGoodList.get(position).mainPhotoUrl);
+                                    fragment.startActivity(intent);
+                                } else {
+                                    fragment.pendingPosition = -1;
+                                }
                             }
                         } else {
                             Intent intent = new Intent(fragment.getContext(), StoreActivity.class);
@@ -75,6 +87,8 @@
                         LikeHistoryFragment parentFragment = (LikeHistoryFragment) fragment.getParentFragment();
                         parentFragment.setTitleClover(count, grade);
                     }
+                } else {
+                    fragment.pendingPosition = -1;
                 }
                 if (data != null && data.status != ServerApiConst.RESULT_SUCCESS) {
                     if (data.status == ServerApiConst.RESULT_AUTH_FAIL) {
@@ -86,7 +100,11 @@
                         Utility.showToast(fragment.getContext(), data.message, 0);
                     }
                 }
+            } else {
+                fragment.pendingPosition = -1;
             }
+        } else {
+            fragment.pendingPosition = -1;
         }
         ProgressDialogUtility.dismissProgressDialog();
     }
